Writing a day's event into the local calendar database is copied four times in the availability screen: day taps, the default Busy range, server availability ranges and assigned projects. Each copy maps event numbers to the stored names ("Available", "Busy", "HoliDay", "Assign Project") by hand and repeats the same check-then-update-or-insert steps. That makes it easy for one source to drift, for example by misspelling a name or storing a row differently. I want all four sources to share one way of mapping and storing days, with no change to what ends up in the database or what gets uploaded.

Four paths in the fragment write per-day rows keyed by a dd/MM/yyyy string. The day-click listener builds a CalendarData from GeneralClass.status. setBusyDatesIntoDB fills every day from the server date to the end of next month with Busy. In GetAvailabilityDetail.onPostExecute, one loop expands each server availability range and another expands each assigned-project range. Each path writes its own chain of if/else to pick a name and ID, or hard-codes them. Each then repeats the same upsert: set the selected date, ask dbHelper.CheckIsDataAlreadyInDBorNot, call updateData with the name and ID if the row exists, otherwise insertData with the whole object.

The rows are matched by ID when saving, because SetAvailabilityDetail reads getDataByEvent(1), (2) and (3). The names are stored too, and the event numbers appear as bare literals in the status labels, the edit-mode default and the upload. Nothing ties the literal 2 in the Busy default to the literal 2 in the upload, or the string "HoliDay" in one branch to the same string in another. The two range loops are about fifty lines each and differ only in how they pick the event. That is the part most likely to go wrong when someone next touches it.

My plan has four parts. I give the four event IDs named constants. I add one routine that maps an ID to its stored name and returns "" for anything outside 1–4. I add one routine that builds the CalendarData for an event and a start/end pair. I add one routine that does the upsert for a single date. On top of those sits a routine that parses a dd/MM/yyyy start and end, expands the days with the existing datesFrom, and stores each one. Both server-range loops then shrink to reading their strings, choosing an ID, and calling it.

One alternative is to keep the loops and only pull the name mapping into a lookup. That removes the string duplication but keeps four copies of the upsert. The upsert is the part with real behaviour, because an existing date gets only name and ID while a new one gets start, end and the rest. I would rather that rule live in one place. Another alternative is to move all the database writing into doInBackground. That is a different change with its own ordering problem, since dbHelper is assigned only after the task starts in onCreateView, so I leave the threading alone.

The unknown-event cases need care. In the day tap, a status outside 1–4 leaves eventName "" and eventID 0, and never calls setEvent or setEventID on the object that may be inserted. In the availability loop, the same holds for any type outside 1–3. So the builder must not set the name or ID for an out-of-range ID. It checks the ID against the constants' range rather than testing the returned name. The update call still passes "" and 0, exactly as now.

The availability mapping deliberately stops at 3. If the server ever sends avalibility_type 4, the present code stores it as empty with ID 0, not as Assign Project. A shared name lookup that knows about 4 would quietly change that. So the availability caller clamps its type to 1–3, mapping everything else to 0, before calling the range routine. The day tap clamps status to 1–4, matching its current chain. GeneralClass.status is compared with int literals today, so it is probably an int, and the ternary that picks the ID assumes so.

Order of effects stays as before. The range routine parses the start first and then the end, before writing anything, so an unparsable end still skips the whole range with nothing written. It declares ParseException, which both onPostExecute loops already catch per range, so one bad range is still skipped alone. A null date string still fails the same way it does now, since SimpleDateFormat.parse is still what sees it first.

The logging stays the same in practice. The range loops print "date : - > " plus the date before each write, and the Busy fill never did, so that print lives in the range routine and not in the single-day upsert. The per-date "update" and "insert" prints move into the upsert, which all four paths now go through. The "EVENT NAME : " print in the day tap reads the name from the new lookup, which gives the same text.

setBusyDatesIntoDB keeps its shape. It still reuses one object across all dates with start at the parsed server date and end at lastDate. That reuse is fine because the upsert only changes the selected date before each insert. The device-clock end computation is a separate question, and I leave it exactly as written.

In the day tap I replace getTime().getTime() with getTimeInMillis(). Both read the same instant after Calendar.set, so seconds and milliseconds still come from the current time as the comment there says. The parse-and-reformat of the selected date, the catch-all and the refresh after it are untouched.

Take a server availability entry from "10/03/2015" to "12/03/2015" with type 2. Today the loop sets name "Busy" and ID 2 on a fresh object and stores start and end as the two midnights. It then writes 10/03, 11/03 and 12/03, updating any that the Busy fill already created. Afterwards the clamp keeps 2, the builder sets "Busy" and 2, and the range routine writes the same three dates through the same upsert.

Take the same entry with type 4. Today it yields three rows with name "" and ID 0, or updates existing rows to that. Afterwards the clamp turns 4 into 0, the builder leaves name and ID unset, and the upsert passes "" and 0, so the outcome is identical. An assigned-project range over 11/03 still runs after availability and leaves 11/03 as "Assign Project" with ID 4.

The public surface stays the same. HomeActivity creates the fragment with its no-argument constructor. setBusyDatesIntoDB, SetEvents and the three JSON builders keep their names and signatures, and the static labels are untouched. The request parameters and the JSON sent by SetAvailabilityDetail do not change, because getDataByEvent still receives 1, 2 and 3, now spelled as constants.

A test should pin a few things. Tapping a day with each status 1–4 stores the right name and ID. A status of 0 or 5 stores an empty name and ID 0. A server availability type of 4 does not become Assign Project. A date covered by both an availability and an assignment ends as ID 4. A range whose end does not parse writes none of its days while later ranges still land. Re-running the Busy fill over existing rows updates rather than duplicates.

@@ -72,6 +72,14 @@
 	 */
 	ArrayList<CalendarData> available, busy, holiday;
 	Event ev;
+
+	/**
+	 * Event IDs stored per date; eventNameFor gives the matching stored names.
+	 */
+	private static final int EVENT_AVAILABLE = 1;
+	private static final int EVENT_BUSY = 2;
+	private static final int EVENT_HOLIDAY = 3;
+	private static final int EVENT_ASSIGN_PROJECT = 4;
 
 	int currentDay, currentMonth, currentYear;
 
@@ -117,68 +125,26 @@
 							+ (day.getMonth() + 1) + "/" + day.getYear());
 					String selectedDate = formatter.format(date);
 
-					String eventName = "";
-					int eventID = 0;
-					CalendarData data = new CalendarData();
-
-					// Maps GeneralClass.status to the event. A status outside 1–4 leaves the name
-					// empty and the ID 0, and that row is still stored.
-					if (GeneralClass.status == 1) {
-						data.setEvent("Available");
-						data.setEventID(1);
-						eventName = "Available";
-						eventID = 1;
-					} else if (GeneralClass.status == 2) {
-						data.setEvent("Busy");
-						data.setEventID(2);
-						eventName = "Busy";
-						eventID = 2;
-					} else if (GeneralClass.status == 3) {
-						data.setEvent("HoliDay");
-						data.setEventID(3);
-						eventName = "HoliDay";
-						eventID = 3;
-					}
-
-					else if (GeneralClass.status == 4) {
-						data.setEvent("Assign Project");
-						data.setEventID(4);
-						eventName = "Assign Project";
-						eventID = 4;
-					}
-
-					GeneralClass.printLog("EVENT NAME : " + eventName);
+					// Maps GeneralClass.status to the event. A status outside 1–4 gives ID 0 and
+					// an empty name, and that row is still stored.
+					int eventID = GeneralClass.status >= EVENT_AVAILABLE
+							&& GeneralClass.status <= EVENT_ASSIGN_PROJECT ? GeneralClass.status
+							: 0;
+
+					GeneralClass.printLog("EVENT NAME : " + eventNameFor(eventID));
 
 					// Start is local midnight of the tapped day and end is noon of the same day.
 					// Calendar.set leaves seconds and milliseconds at the values taken from the
 					// current time.
 					Calendar cal1 = Calendar.getInstance();
 					cal1.set(day.getYear(), day.getMonth(), day.getDay(), 0, 0);
-					Date startDate = cal1.getTime();
-					Long start = startDate.getTime();
-					data.setStart(start);
+					long start = cal1.getTimeInMillis();
 
 					cal1.set(day.getYear(), day.getMonth(), day.getDay(), 12, 0);
-					Date endDate = cal1.getTime();
-					Long end = endDate.getTime();
-					data.setEnd(end);
-
-					data.setSelectedDate(selectedDate);
-
-					// Upsert keyed by the date string: an existing date gets only the new name and
-					// ID, otherwise the whole object is inserted, so later taps on a date
-					// overwrite its event.
-					boolean isStored = dbHelper
-							.CheckIsDataAlreadyInDBorNot(selectedDate);
-
-					if (isStored) {
-						dbHelper.updateData(selectedDate, eventName, eventID);
-						GeneralClass.printLog("update");
-					} else {
-
-						dbHelper.insertData(data);
-						GeneralClass.printLog("insert");
-					}
+					long end = cal1.getTimeInMillis();
+
+					// The date-keyed upsert means later taps on a date overwrite its event.
+					storeDay(newEventData(eventID, start, end), selectedDate, eventID);
 				} catch (Exception e) {
 
 				}
@@ -241,7 +207,7 @@
 				txtHoliday.setEnabled(true);
 				// Entering edit mode defaults the selected status to Available (1) until another
 				// label is tapped.
-				GeneralClass.status = 1;
+				GeneralClass.status = EVENT_AVAILABLE;
 				GeneralClass.date_flag = true;
 				GeneralClass.assign_flag = true;
 				txtSetAvailability.setText(getString(R.string.save_availability));
@@ -267,14 +233,14 @@
 		} else if (v == txtAvailable) {
 			// Status labels only change GeneralClass.status; the choice takes effect on the next
 			// day tap.
-			GeneralClass.status = 1;
+			GeneralClass.status = EVENT_AVAILABLE;
 			GeneralClass.printLog("available click");
 		} else if (v == txtBusy) {
 			GeneralClass.printLog("Busy click");
-			GeneralClass.status = 2;
+			GeneralClass.status = EVENT_BUSY;
 		} else if (v == txtHoliday) {
 			GeneralClass.printLog("holiday click");
-			GeneralClass.status = 3;
+			GeneralClass.status = EVENT_HOLIDAY;
 		}
 	}
 
@@ -307,39 +273,17 @@
 			Date lastDate = calendarForNextMonth.getTime();
 
 			GeneralClass.printLog("last date of next month : " + lastDate);
-			Long start, end;
-			String eventName = "Busy";
-			int eventID = 2;
-			start = date_current.getTime();
-			end = lastDate.getTime();
-			// One object is reused for every date: only its selected date changes before each
-			// insert, while start and end span the whole range.
-			CalendarData data = new CalendarData();
-			data.setStart(start);
-			data.setEnd(end);
-			data.setEvent(eventName);
-			data.setEventID(eventID);
+			// One object is reused for every date: storeDay changes only its selected date before
+			// each insert, while start and end span the whole range.
+			CalendarData data = newEventData(EVENT_BUSY, date_current.getTime(),
+					lastDate.getTime());
 
 			// The start parses to midnight, and lastDate keeps the current time of day, so the
 			// final day is still reached.
 			ArrayList<Date> dates = datesFrom(date_current, lastDate);
 
 			for (int j = 0; j < dates.size(); j++) {
-				Date lDate = dates.get(j);
-				String ds = formatter_date.format(lDate);
-
-				data.setSelectedDate(ds);
-
-				boolean isStored = dbHelper.CheckIsDataAlreadyInDBorNot(ds);
-
-				if (isStored) {
-					dbHelper.updateData(ds, eventName, eventID);
-					GeneralClass.printLog("update");
-				} else {
-
-					dbHelper.insertData(data);
-					GeneralClass.printLog("insert");
-				}
+				storeDay(data, formatter_date.format(dates.get(j)), EVENT_BUSY);
 			}
 
 		} catch (ParseException e1) {
@@ -360,6 +304,84 @@
 			dates.add(calendarDay.getTime());
 		}
 		return dates;
+	}
+
+	/**
+	 * The stored name for an event ID, or "" for an ID outside 1–4.
+	 */
+	private static String eventNameFor(int eventID) {
+		switch (eventID) {
+		case EVENT_AVAILABLE:
+			return "Available";
+		case EVENT_BUSY:
+			return "Busy";
+		case EVENT_HOLIDAY:
+			return "HoliDay";
+		case EVENT_ASSIGN_PROJECT:
+			return "Assign Project";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * A row for the given event spanning start to end. For an ID outside 1–4 the event name and ID
+	 * are left unset on the object, while storeDay still updates existing dates to "" and 0.
+	 */
+	private static CalendarData newEventData(int eventID, long start, long end) {
+		CalendarData data = new CalendarData();
+		if (eventID >= EVENT_AVAILABLE && eventID <= EVENT_ASSIGN_PROJECT) {
+			data.setEvent(eventNameFor(eventID));
+			data.setEventID(eventID);
+		}
+		data.setStart(start);
+		data.setEnd(end);
+		return data;
+	}
+
+	/**
+	 * Upsert keyed by the date string: an existing date gets only the event's name and ID,
+	 * otherwise data is inserted with selectedDate set on it.
+	 */
+	private void storeDay(CalendarData data, String selectedDate, int eventID) {
+		data.setSelectedDate(selectedDate);
+
+		boolean isStored = dbHelper.CheckIsDataAlreadyInDBorNot(selectedDate);
+
+		if (isStored) {
+			dbHelper.updateData(selectedDate, eventNameFor(eventID), eventID);
+			GeneralClass.printLog("update");
+		} else {
+
+			dbHelper.insertData(data);
+			GeneralClass.printLog("insert");
+		}
+	}
+
+	/**
+	 * Writes eventID to every day from startDay to endDay (dd/MM/yyyy), both included, so a start
+	 * of day 10 and an end of day 12 write three dates. Both days are parsed before anything is
+	 * written, so an unparsable range writes nothing.
+	 */
+	private void storeRange(String startDay, String endDay, int eventID)
+			throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+		Date startDate = dateFormat.parse(startDay);
+		Date endDate = dateFormat.parse(endDay);
+
+		CalendarData data = newEventData(eventID, startDate.getTime(),
+				endDate.getTime());
+
+		ArrayList<Date> dates = datesFrom(startDate, endDate);
+
+		for (int j = 0; j < dates.size(); j++) {
+			String ds = dateFormat.format(dates.get(j));
+
+			GeneralClass.printLog("date : - > " + ds);
+
+			storeDay(data, ds, eventID);
+		}
 	}
 
 	/**
@@ -733,62 +755,12 @@
 							int availableType = GeneralClass.freelanceAvailableDataList
 									.get(i).getAvalibility_type();
 
-							CalendarData availableData = new CalendarData();
-							String eventName = "";
-							int eventID = 0;
-
-							// Types other than 1–3 keep an empty name and ID 0.
-							if (availableType == 1) {
-								availableData.setEvent("Available");
-								eventName = "Available";
-								eventID = 1;
-								availableData.setEventID(1);
-							} else if (availableType == 2) {
-								availableData.setEvent("Busy");
-								availableData.setEventID(2);
-								eventName = "Busy";
-								eventID = 2;
-							} else if (availableType == 3) {
-								availableData.setEvent("HoliDay");
-								availableData.setEventID(3);
-								eventName = "HoliDay";
-								eventID = 3;
-							}
-
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"dd/MM/yyyy");
-
-							Date startDate = dateFormat
-									.parse(availableStartDay);
-							Long start = startDate.getTime();
-							availableData.setStart(start);
-
-							Date endDate = dateFormat.parse(availableEndDay);
-							Long end = endDate.getTime();
-							availableData.setEnd(end);
-
-							ArrayList<Date> dates = datesFrom(startDate, endDate);
-
-							for (int j = 0; j < dates.size(); j++) {
-								Date lDate = dates.get(j);
-								String ds = dateFormat.format(lDate);
-								
-								GeneralClass.printLog("date : - > "+ds);
-
-								availableData.setSelectedDate(ds);
-
-								boolean isStored = dbHelper
-										.CheckIsDataAlreadyInDBorNot(ds);
-
-								if (isStored) {
-									dbHelper.updateData(ds, eventName, eventID);
-									GeneralClass.printLog("update");
-								} else {
-
-									dbHelper.insertData(availableData);
-									GeneralClass.printLog("insert");
-								}
-							}
+							// Types other than 1–3 keep an empty name and ID 0, so a server type
+							// of 4 is not taken as Assign Project here.
+							int eventID = availableType >= EVENT_AVAILABLE
+									&& availableType <= EVENT_HOLIDAY ? availableType : 0;
+
+							storeRange(availableStartDay, availableEndDay, eventID);
 
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -815,46 +787,7 @@
 									.get(i).getEnd_date();
 							GeneralClass.printLog("assignEndDate : "
 									+ assignEndDay);
-							CalendarData assignProjectData = new CalendarData();
-							assignProjectData.setEvent("Assign Project");
-							assignProjectData.setEventID(4);
-							String eventName = "Assign Project";
-							int eventID = 4;
-							
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"dd/MM/yyyy");
-
-							Date startDate = dateFormat
-									.parse(assignStartDay);
-							Long start = startDate.getTime();
-							assignProjectData.setStart(start);
-
-							Date endDate = dateFormat.parse(assignEndDay);
-							Long end = endDate.getTime();
-							assignProjectData.setEnd(end);
-
-							ArrayList<Date> dates = datesFrom(startDate, endDate);
-
-							for (int j = 0; j < dates.size(); j++) {
-								Date lDate = dates.get(j);
-								String ds = dateFormat.format(lDate);
-								
-								GeneralClass.printLog("date : - > "+ds);
-
-								assignProjectData.setSelectedDate(ds);
-
-								boolean isStored = dbHelper
-										.CheckIsDataAlreadyInDBorNot(ds);
-
-								if (isStored) {
-									dbHelper.updateData(ds, eventName, eventID);
-									GeneralClass.printLog("update");
-								} else {
-
-									dbHelper.insertData(assignProjectData);
-									GeneralClass.printLog("insert");
-								}
-							}
+							storeRange(assignStartDay, assignEndDay, EVENT_ASSIGN_PROJECT);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -905,9 +838,9 @@
 				List<NameValuePair> perameters = new ArrayList<NameValuePair>();
 
 				// The casts require getDataByEvent to return ArrayList instances.
-				available = (ArrayList<CalendarData>) dbHelper.getDataByEvent(1);
-				busy = (ArrayList<CalendarData>) dbHelper.getDataByEvent(2);
-				holiday = (ArrayList<CalendarData>) dbHelper.getDataByEvent(3);
+				available = (ArrayList<CalendarData>) dbHelper.getDataByEvent(EVENT_AVAILABLE);
+				busy = (ArrayList<CalendarData>) dbHelper.getDataByEvent(EVENT_BUSY);
+				holiday = (ArrayList<CalendarData>) dbHelper.getDataByEvent(EVENT_HOLIDAY);
 
 				JSONArray jAvailableArray = new JSONArray();
 				// Each parameter is a JSON array holding one object, so two available days send
